Turning a native field into a LansadexField always means constructing a new wrapper, even when the native field is one that LansadexField already wraps in a public constant. Code that reads many search results can therefore create a stream of short-lived objects that only duplicate existing ones. LansadexField should let code in its package get the existing shared field for a native one, and still get a usable field for any native it does not know. Constants, constructor and equality must keep working as they do. Moving callers over is separate work.

LansadexField publishes a fixed set of constants, each built as IS_BEST_BET is, by passing one native XPLansadexField to the constructor. That constructor is the only route from a native field to a LansadexField that I see here, and a constructor can never hand back an object that already exists. So whoever holds a native field and wants the wrapper pays for a new object, although an equal one has been in a static field since the class was loaded.

This matters because of where the conversion happens. I know that Field, in the same package, does new LansadexField(xpLansadexField) when it maps a native field to its public form. That probably runs once for each field of each search result, so a page of results would make many copies of the same few wrappers. Each copy is small, but they are pure garbage, or worse, they stay alive for as long as something holds on to the results.

I take IS_BEST_BET as the example. Today, wrapping XPLansadexField.IS_BEST_BET gives a second object: equals says it matches the constant, since equality is delegated to the wrapped native, but == says it does not. With the new forNativeField, the same native finds its entry in the map and the result is LansadexField.IS_BEST_BET itself, with no wrapper allocated. A native field that none of the constants wraps finds nothing and gets new LansadexField(xpLansadexField), which is exactly what a caller builds for itself now.

I choose a map from native field to constant over a chain of comparisons. A chain would call equals on up to eleven natives before giving up, and it would be slowest for the fields it does not know. A hash lookup costs about the same for every input. It does lean on the native class having a hashCode that agrees with its equals, which is probably so but which I should check. If it does not agree, the result is still correct: the lookup misses and a fresh wrapper comes back, equal to the constant as before. Only the saving is lost.

I also consider remembering every native that comes through, so that unknown ones are shared after their first use. I decide against it. The map would then grow with whatever the server defines, it would need locking or a concurrent map, and it could keep natives alive for the life of the process. Filling it once, in the static initializer, keeps it at eleven entries. Nothing writes to it after that, so threads can read it without synchronization, because class initialization publishes it safely.

Order inside the class needs some care. Static initializers run from top to bottom, so the map is declared ahead of the constants and the block that fills it comes after the last of them. If the block stood any higher, it would refer by simple name to constants declared further down, and the compiler would reject those as illegal forward references. The cost of this layout is that a constant added later also needs a line in the block. Forgetting it loses the sharing but breaks nothing, and the comment on the block says what it is there for.

Two edges remain. A null native is not a key in the map, and HashMap accepts null in get, so it falls through to the constructor and is treated just as the constructor treats it today. The other edge is the advice to compare with equals rather than ==. Once some lookups return the constants themselves, it is tempting to use ==, but that would fail for unknown natives and for wrappers made directly. I keep the advice and extend the constructor comment to say that it covers the lookup too.

The method is package-private. The native type belongs to the internal side of the library, and the code that converts natives sits in this package, so there is no reason to widen the public surface. The constructor stays protected and unchanged, since PortalField extends this class and Field still calls it. The gain on the result path only arrives when Field asks for the shared field instead of constructing one, and that is a small follow-up of its own.

A test should live in the same package. For each of the eleven constants it should assert with assertSame that looking up the native returns the constant, which also catches a missing or crossed entry in the block. For a native outside the set, it should check that the result is not null and equals a wrapper constructed directly from that native.

@@ -1,10 +1,14 @@
 package com.lansadex.remote.prc.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.remote.prc.search.xp.XPLansadexField;
 
 /**
  * <b>Class Description:</b><br>
- * A Field that is common to searchable objects.
+ * A Field that is common to searchable objects. Code in this package that holds a native field
+ * can get the shared constant for it from forNativeField instead of making another wrapper.
  */
 //-----------------------------------------------------------------------------
 public class LansadexField
@@ -14,7 +18,8 @@
    * Protected so that PortalField can extend this class. The constants below each wrap one fixed
    * XPLansadexField. Because Field.equals delegates to the wrapped object, a constant equals any
    * wrapper made for the same native field, including those from Field.getNativeField. Compare
-   * fields with equals rather than ==.
+   * fields with equals rather than ==. This also holds for results of forNativeField, which makes
+   * a new wrapper for any native field that has no constant here.
    */
   protected LansadexField(XPLansadexField xpLansadexField)
   {
@@ -24,6 +29,13 @@
   ////////////////
   // Static members
   ////////////////
+  /**
+   * The constants below, keyed by the native field each one wraps. Declared ahead of them, filled
+   * once after the last of them, and only read from then on.
+   */
+  private final static Map<XPLansadexField, LansadexField> SHARED_FIELDS =
+    new HashMap<XPLansadexField, LansadexField>();
+
   /**
   * The name of the portal object
   */
@@ -73,4 +85,30 @@
   */
   public final static LansadexField IS_BEST_BET = new LansadexField(XPLansadexField.IS_BEST_BET);
 
+  // Must stay below the constants. A constant missing here is not shared by forNativeField.
+  static
+  {
+    SHARED_FIELDS.put(XPLansadexField.NAME, NAME);
+    SHARED_FIELDS.put(XPLansadexField.LANGUAGE, LANGUAGE);
+    SHARED_FIELDS.put(XPLansadexField.CREATED, CREATED);
+    SHARED_FIELDS.put(XPLansadexField.LAST_MODIFIED, LAST_MODIFIED);
+    SHARED_FIELDS.put(XPLansadexField.URL, URL);
+    SHARED_FIELDS.put(XPLansadexField.TEXT_EXCERPT, TEXT_EXCERPT);
+    SHARED_FIELDS.put(XPLansadexField.TEXT_CONTENT, TEXT_CONTENT);
+    SHARED_FIELDS.put(XPLansadexField.ICON_URL, ICON_URL);
+    SHARED_FIELDS.put(XPLansadexField.RANK, RANK);
+    SHARED_FIELDS.put(XPLansadexField.DESCRIPTION, DESCRIPTION);
+    SHARED_FIELDS.put(XPLansadexField.IS_BEST_BET, IS_BEST_BET);
+  }
+
+  /**
+   * Returns the constant that wraps the given native field, or a new wrapper if there is none.
+   * Meant for code that converts many native fields, such as the fields of search results.
+   */
+  static LansadexField forNativeField(XPLansadexField xpLansadexField)
+  {
+    LansadexField shared = SHARED_FIELDS.get(xpLansadexField);
+    return shared != null ? shared : new LansadexField(xpLansadexField);
+  }
+
 }
